The wishlist panel announces the same program more than once. A program counts as a match for 5 minutes after it starts, but checks run about every 3 minutes. So a show that starts just before one check slides the panel in again at the next one. Each program on each channel should be announced only once, while new matches still appear as before.

`updateWishlistMatches` lets at most one check through per 3 minutes. It returns early while `lastWishlistCheck > System.currentTimeMillis() - 1000 * 60 * 3`. Each check with at least one wishlist entry clears `wishlistMatches` and rebuilds it from scratch. A channel is added whenever its current title contains a wishlist needle and `System.currentTimeMillis() - channel.getInfo().getStartMillis()` is below `1000 * 60 * 5`. Nothing remembers what an earlier check already reported. Because the match window is longer than the throttle, one program can fall inside the window at two checks in a row, and each time the panel slides in with it.

Take a program starting at S. Today, a check at S + 65000 ms gives 65000, below 300000, so the panel shows it. If the next check lets through at S + 245000, that gives 245000, still below 300000, so the same program slides in a second time. With the change, the first check records the program. The second check finds it already recorded and skips it. If nothing else matches, `wishlistMatches` stays empty and the panel is not shown. A check at S + 425000 removes the record, since 425000 is at least 300000, and the program no longer matches anyway.

I keep a map from a key to the program's start time. The key is the channel name joined with the start millis. Keying on the channel name alone would be wrong, because it would also hide the next program on that channel. The program title alone is not enough either, since the same show on two channels should each be announced. Channel name plus start time identifies one airing. I could shorten the match window to the throttle interval instead, but that only shifts the overlap. Check timing depends on the minute messages and on calls from the loader, so the window alone cannot guarantee a single notice.

The record is written where a match passes the time test, before the existing per-channel dedupe loop runs. A second needle hitting the same channel in the same run is therefore skipped by the key check. The result is the same as the existing dedupe, so the list still holds one entry per channel. The check and the record sit together in the condition, so nothing touches the panel code. To keep the map bounded, every check that gets past the throttle drops entries whose start lies 5 minutes or more before `lastWishlistCheck`. It collects the stale keys first and removes them afterwards, so the key set is not changed while it is being iterated. This runs even when both wishlists are empty, which is harmless. The only new import is `HashMap`.

A test should pin down a few cases. A program matched at one check is not reported again at a later check within 5 minutes. A different program on the same channel is reported. The same title on two channels yields two entries. After the window passes, the entry is gone from the map.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -227,6 +228,12 @@
      * Wall-clock time of the last check that ran; 0 lets the first call through.
      */
     long lastWishlistCheck = 0;
+
+    /**
+     * Programs already announced in the wishlist panel, keyed by channel name and start time and
+     * mapped to that start time, so each program is announced only once.
+     */
+    private HashMap<String, Long> announcedMatches = new HashMap<String, Long>();
     
     /**
      * Find program title which matches a wishlist title (case-insensitive) and is not older
@@ -240,6 +247,17 @@
             return;
         }
         lastWishlistCheck = System.currentTimeMillis();
+
+        // Forget announced programs that started 5 minutes ago or earlier; they can no longer match.
+        ArrayList<String> staleKeys = new ArrayList<String>();
+        for (String key:announcedMatches.keySet()) {
+            if (lastWishlistCheck - announcedMatches.get(key) >= 1000 * 60 * 5) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key:staleKeys) {
+            announcedMatches.remove(key);
+        }
         
         // A new list holds both wishlists, so the two source lists stay unchanged.
         ArrayList<String> copiedWishlist = new ArrayList<String>();
@@ -264,7 +282,12 @@
                         if (needle.equals("") == false) {
                             if (title.contains(needle.toLowerCase())) {
                                 // greater 5 minutes old? drop...
-                                if ((System.currentTimeMillis() - channel.getInfo().getStartMillis()) < 1000 * 60 * 5) {
+                                long startMillis = channel.getInfo().getStartMillis();
+                                String matchKey = channel.getChannelName() + "@" + startMillis;
+                                // programs announced by an earlier check are not announced again
+                                if ((System.currentTimeMillis() - startMillis) < 1000 * 60 * 5
+                                        && announcedMatches.containsKey(matchKey) == false) {
+                                    announcedMatches.put(matchKey, startMillis);
                                     // channel check (only one notice per channel):
                                     alreadyMatched = false;
 
